On the content group screen, results from the asset actions sheet queue up as snackbars. A user who adds several assets to My List in quick succession watches old messages play out one by one, and the message about the latest action appears only after all the earlier ones have closed. If that latest message carries the Go button, the button arrives late too.

We want the newest result to appear straight away and take the place of whatever is showing or waiting. Message texts, durations, the Go destination and My List tracking should stay as they are.

Both snackbar helpers, showSnackBarWithAction and showSnackBarWithMessage, do the same thing at their core: they call scope.launch and then state.showSnackbar on the shared SnackbarHostState. That host shows one snackbar at a time, and the existing comment says so: later calls wait their turn. Nothing in either helper keeps a handle on the coroutine it starts, so a later call has no means of telling an earlier one to stop. The queue is a side effect of the host's own locking and not something this screen asks for.

Take three quick successes on assets "a", "b" and "c". Each one reaches showSnackBarAndTrack, which launches a message and then calls recommendationsStateTracker.toggle. The duration is Short, which Material 3 treats as about four seconds. The message for "a" shows at once, the one for "b" about four seconds later, and the one for "c" about eight seconds after the first appeared. By then the user has probably moved on to another asset, so the text no longer matches what they just did.

The case with an action is worse. Suppose "a" succeeds and the next result has isActionNeeded set to true. The snackbar with the Go button waits behind the plain confirmation for "a", although it is the only one of the two that asks the user for anything. The delay grows with every plain message queued ahead of it.

What I want is a simple rule: the latest result wins. A snackbar here is feedback on an action the user has just taken, so an older one loses its value as soon as a newer one exists. The tracker does not depend on the snackbar being read, because toggle is called right after the launch and never waits for the result. Cutting a message short therefore loses no My List state.

The smallest approach I can think of is to call dismiss on the host's currentSnackbarData before showing the next message. That handles one visible snackbar, but it does not reach calls that are still waiting for the host. If two results arrive before the first of their coroutines has run, both dismiss the same old snackbar and then queue behind each other, which is the present problem again on a smaller scale. I would rather have a rule that holds regardless of timing.

Keeping the Job of the last launched snackbar covers both situations. If the snackbar is visible, cancelling its job makes the suspended showSnackbar call end and the host clear its current data. If it is still waiting, cancelling takes it out of the queue. If it has already finished, cancel does nothing. So one nullable property, snackBarJob, is enough, and every new message cancels it before launching its own coroutine.

For this to work, plain messages and messages with an action must share that property, because either kind can follow the other. With two helpers, each would need the same cancel and assign steps, and forgetting them in one would bring the queue back for that kind only. The helpers differ only in the action label and in what happens with the result, so I fold them into a single replaceSnackBar with an optional actionText and an onAction callback that is empty by default. It becomes the only place that talks to showSnackbar.

The result handling gets simpler as well. Today showSnackBar passes a callback with a when over SnackbarResult, where Dismissed has an empty branch and ActionPerformed calls navigateToStartGroupFour. In replaceSnackBar only ActionPerformed matters, so the callback is called for that value alone. A replaced snackbar produces no result at all, because its coroutine ends by cancellation inside showSnackbar. That leads to the same outcome as a dismissal, namely no navigation.

Cancellation must not spread to the scope, because GetContent also passes that scope to every later callback. Cancelling a child job leaves its parent active, and launch treats the CancellationException as normal completion, so the next launch on the same scope still works. If the composition goes away, the scope is cancelled together with the running snackbar, and the stale reference in snackBarJob is harmless: cancelling a finished job does nothing, and the next message overwrites it. I hold the property on the fragment because the helpers are fragment members, and passing a third remembered object next to scope and state through every callback would add noise for no gain.

One detail deserves care. The label is currently resolved with getString inside the launched coroutine, just like the message. Resolving it in showSnackBar and passing a String would look tidier, but a callback that fires after the fragment is detached could then throw, whereas a launch on a cancelled scope never runs its body. So actionText stays a resource id and is resolved inside the coroutine. The duration is spelled out as Short for both kinds, which matches the default that showSnackbar uses when there is no label.

With the new rule the three successes play out differently. The message for "a" appears, the result for "b" cancels it and shows its own, and "c" does the same to "b", so the text for "c" appears right after its action and stays for the Short duration. The tracker is still toggled once for "a", once for "b" and once for "c". In the mixed case, the Go snackbar replaces the confirmation for "a" immediately, and a tap on it still leads to navigateToStartGroupFour.

The rule has a cost that I accept. A plain message arriving while a Go snackbar is visible replaces it, and the button disappears with it. I considered letting action snackbars stay until they time out, but that brings back a queue for exactly the message the user just caused, and it needs a priority rule that is harder to explain. The user can repeat the action and should then get the same prompt again. A message may also be visible only briefly when results come fast, which follows from always showing the latest one.

Callers outside the screen should notice nothing. The generated injection code sets the language preferences on a ContentGroupComposeFragment and injects the fragment as a whole, and neither depends on private snackbar helpers. The new property is private and starts as null, so it needs no injection. Two comments do need to follow the behaviour: the one beside the remembered scope speaks of queued snackbars and onResult callbacks, neither of which exists any more, and the one in showSnackBar should say that being replaced triggers nothing.

A test should drive two results through the screen and check that the second text is visible without advancing the clock past the first snackbar's duration, and that the first text does not come back afterwards. A second test should send a plain result followed by one with isActionNeeded set, tap Go and expect a single navigation. A third should replace a Go snackbar with a plain message and expect no navigation. It is also worth asserting that toggle is called for every successful add, including those whose message was cut short.

@@ -47,6 +47,7 @@
 import app.event3.ScreenEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locale2.LanguagePreferences
 import log.Logger
@@ -74,6 +75,12 @@
      * recompositions and configuration changes.
      */
     private val viewModel: ContentGroupComposeViewModel by viewModels()
+
+    /**
+     * The coroutine behind the most recent snackbar, whether it is showing, waiting or already
+     * finished. Cancelling it removes that snackbar, which makes room for a newer one.
+     */
+    private var snackBarJob: Job? = null
 
     private fun navigateToAssetDetail(assetUuid: String) {
         // NavController.navigate throws when the action cannot be taken from the current
@@ -132,18 +139,13 @@
         state: SnackbarHostState,
     ) {
         // A result without a needed action shows a plain message. Otherwise the snackbar gets a Go
-        // button, and only ActionPerformed leads to start group four. A timeout or swipe-away
-        // counts as Dismissed and does nothing.
+        // button, and only a tap on it leads to start group four. A timeout, a swipe-away or a
+        // newer snackbar taking its place does nothing.
         if (!snackBarInfo.isActionNeeded) {
-            showSnackBarWithMessage(scope, state, snackBarInfo)
+            replaceSnackBar(scope, state, snackBarInfo)
         } else {
-            showSnackBarWithAction(scope, state, snackBarInfo) { result ->
-                when (result) {
-                    SnackbarResult.Dismissed -> {}
-                    SnackbarResult.ActionPerformed -> {
-                        navigateToStartGroupFour(activity)
-                    }
-                }
+            replaceSnackBar(scope, state, snackBarInfo, actionText = R.string.button_go) {
+                navigateToStartGroupFour(activity)
             }
         }
     }
@@ -155,8 +157,8 @@
         snackBarInfo: AssetActionSnackBarState,
     ) {
         // This only launches the snackbar, so the tracker is toggled right away rather than after
-        // the snackbar closes.
-        showSnackBarWithMessage(scope, state, snackBarInfo)
+        // the snackbar closes. An add whose message is replaced early is therefore still tracked.
+        replaceSnackBar(scope, state, snackBarInfo)
         recommendationsStateTracker.toggle(assetId)
     }
 
@@ -204,33 +206,32 @@
             .show(parentFragmentManager, AssetActionsBottomSheetFragment::class.simpleName)
     }
 
-    private fun showSnackBarWithAction(
+    /**
+     * Shows the given result at once, in place of any snackbar that is still showing or waiting.
+     * Without an actionText the snackbar has no button. onAction runs only when the button is
+     * tapped, never on a timeout, a swipe-away or a replacement.
+     */
+    private fun replaceSnackBar(
         scope: CoroutineScope,
         state: SnackbarHostState,
         snackBarInfo: AssetActionSnackBarState,
-        onResult: (SnackbarResult) -> Unit,
+        actionText: Int? = null,
+        onAction: () -> Unit = {},
     ) {
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-        // SnackbarHostState shows one snackbar at a time, so later calls wait their turn and
-        // onResult runs only after this one closes.
-        scope.launch {
+        // SnackbarHostState shows one snackbar at a time and makes later calls wait their turn.
+        // Cancelling the previous job ends its showSnackbar call, visible or queued, so the new
+        // one does not have to wait. Only that job is cancelled, the scope stays usable.
+        snackBarJob?.cancel()
+        snackBarJob = scope.launch {
+            // Both texts are resolved in here, so nothing is looked up once the scope is cancelled.
             val result = state.showSnackbar(
                 message = getString(snackBarInfo.text),
-                actionLabel = getString(R.string.button_go),
+                actionLabel = actionText?.let { getString(it) },
                 duration = SnackbarDuration.Short,
             )
-            onResult(result)
-        }
-    }
-
-    private fun showSnackBarWithMessage(
-        scope: CoroutineScope,
-        state: SnackbarHostState,
-        snackBarInfo: AssetActionSnackBarState,
-    ) {
-        scope.launch {
-            // With no action label the default duration is Short, matching the action variant.
-            state.showSnackbar(getString(snackBarInfo.text))
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 
@@ -267,7 +268,7 @@
         val modelState by viewModel.state.collectAsStateWithLifecycle()
         val items = viewModel.getPagingData().collectAsLazyPagingItems()
         // Both live only while this composition does. Leaving it cancels the scope, which drops
-        // queued or showing snackbars and any pending onResult callbacks.
+        // the current snackbar together with its pending onAction callback.
         val state = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
 
